The auth API tests can pass while sign-in is broken. A landing URL with an empty code satisfies the web check. A second answer to a QR process is only tried as a repeat of the first, so a refused answer that is stored anyway goes unnoticed. Accepting and declining are never tried with an unknown process id or a wrong token. When a web call returns the wrong kind of result, the test stops on a cast error that hides the failure. Tighten these checks so that each case fails, with a readable message, and keep everything already verified.

The weakness is in what the assertions let through, not in the calls they make. The file comment says that each assertion compares the whole Result, and most do, but the landing URL and the offline result do not. Several refusals in the QR test are also checked so narrowly that a wrong implementation could satisfy them. I want the assertions to reject those implementations.

The landing check is the clearest case. It asserts that the URL starts with the server base followed by /landing?code= and that it ends with &targetUrl= and the encoded target. Nothing looks at what lies between. If the base is B, the answer B/landing?code=&targetUrl=https%3A%2F%2Fshop.example%2Fcart passes both assertions, although a landing link without a code is useless. With the new check the text after the prefix, cut at the first ampersand, is the empty string, and assertNotEquals fails with the URL as its message. For a URL whose code is abc, the extracted value is abc and the test passes as it does now.

I keep the prefix and suffix assertions and put all three into a helper, assertLandingUrl, which takes the URL and the encoded target. Comparing the complete URL would be stronger, but the code is issued by the server and the test has no value to compare it with. I also considered a regular expression for the code, but its alphabet and length are the server's business, and the test should not fix them. Being non-empty is the one property that any usable code must have.

The helper cuts at the first ampersand rather than stripping the known suffix. That way an empty code is still found if some other parameter stands between code and targetUrl. I do not forbid such a parameter, because the present assertions allow it and rejecting it would be a separate decision.

The QR problem is subtler. The only second answer is accept on a process that is already accepted, and the test expects INVALID_STEP. The map comparison at the end then expects ACCEPTED for that process. Suppose a refused answer is reported as refused but stored all the same. Storing ACCEPTED over ACCEPTED changes nothing, so the map matches and the fault stays hidden. If decline is then called on the accepted process, the same fault leaves DECLINED in the map, and the final comparison fails.

So each answered process should receive both second answers, and their order matters. The repeated answer goes first and the reversed one last. If the declined process got accept and then decline, the faulty storage would move it to ACCEPTED and back to DECLINED, and the map would look right again. I put this in the comment, because someone tidying the calls into matching pairs could lose it without noticing.

The unknown id and the wrong token have the same kind of gap. Today only check is called with no-such-process, and in the QR test only check is called with other-token. The answers are the calls that change state, so they are the ones where a missed refusal does harm. I expect accept and decline to give the same PROCESS_EXPIRED and InvalidTokenFailure results as check. The map comparison already has the third process as STARTED, and it now gains weight, since a wrongly honoured accept or decline would alter that entry.

These expectations rest on the stand-in server treating all three calls alike. That is probably so, given that the present comment states the second-answer rule for the process and not for a single call, but it still has to be checked by running the tests. If accept or decline on an unknown id turns out to give another failure, I would want to understand why before writing that value into the test.

The remaining fault is in how a wrong branch is reported. The landing result is cast straight to Result.Success, so a Result.Fail ends in a ClassCastException, and the Failure that explains it is not reported as an assertion message. The offline check passes offline.toString() as its message, but the cast inside the condition is evaluated before assertTrue runs. A Result.Success there would throw and the message would never be used.

For the landing result I assert the branch first, with the Result as the message, and cast afterwards. For the offline result I join the branch check and the type check with a logical and, so that a wrong branch makes the condition false and the message is printed. A shared unwrapping function would also work, but it would have to spell out the type parameters of Result for only two uses. How much the message says depends on toString of Result, which probably includes the payload, since these tests already compare results by value.

The offline check still looks only at the type of the Failure, as its comment says. I leave that alone, because the payload of a connection failure probably carries details of the underlying error that vary between environments. The file comment does need mending, since its claim about every assertion is not true of these two web results. It should say which results are checked in parts and why.

Nothing in the expected values that exist today changes. The success results for the declined process, the first INVALID_STEP, the PROCESS_EXPIRED from check, the InvalidTokenFailure from check and the final map all stay. I keep the additional calls inside the existing QR test instead of a new one, because the final map comparison is what gives the refused answers their meaning. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive SignInRepositoryImpl and the web authorization repository over HTTP
- * against a SignInStubServer that accepts only "user-token". Each assertion compares the whole
- * Result, so both the branch and the Failure payload must match. The last steps revoke the token
+ * against a SignInStubServer that accepts only "user-token". Most assertions compare the whole
+ * Result, so both the branch and the Failure payload must match. Two web results are checked in
+ * parts instead: the landing URL, because its code is not known in advance, and the offline
+ * failure, of which only the branch and the type are asserted. The last steps revoke the token
  * and stop the server to reach the rarer failures.
  */
 package ru.evtatia.sdk.auth.api
@@ -9,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,18 @@
         SignInApiImpl(HttpClientFactory.createHttpClient(SignInSdkConfig(host = server.baseUrl, token = token)))
     )
 
+    /**
+     * The server chooses the code, so its value cannot be compared, but a landing URL with an empty
+     * code is of no use and must not pass.
+     */
+    private fun assertLandingUrl(landingUrl: String, encodedTarget: String) {
+        val prefix = server.baseUrl + "/landing?code="
+        assertTrue(landingUrl, landingUrl.startsWith(prefix))
+        assertTrue(landingUrl, landingUrl.endsWith("&targetUrl=$encodedTarget"))
+        val code = landingUrl.removePrefix(prefix).substringBefore('&')
+        assertNotEquals(landingUrl, "", code)
+    }
+
     @Test
     fun qrSignIn() = runBlocking {
         val accepted = server.startSignInProcess("10.0.0.7", geolocation = "Kazan", application = "Web")
@@ -67,14 +82,29 @@
         assertEquals(Result.Success(SigninQrCheckResponse(ipAddress = "10.0.0.8")), repository.check(declined))
         assertEquals(Result.Success(Unit), repository.decline(declined))
 
-        // A second answer breaks the process's rule; an unknown token is refused.
-        assertEquals(Result.Fail(RulesViolationFailure(RuleViolationType.INVALID_STEP)), repository.accept(accepted))
+        // A second answer breaks the process's rule, whether it repeats the first one or reverses
+        // it. The reversed answer comes last for each process: if a refused answer were stored all
+        // the same, the steps compared at the end would show it.
+        val invalidStep = Result.Fail(RulesViolationFailure(RuleViolationType.INVALID_STEP))
+        assertEquals(invalidStep, repository.accept(accepted))
+        assertEquals(invalidStep, repository.decline(accepted))
+        assertEquals(invalidStep, repository.decline(declined))
+        assertEquals(invalidStep, repository.accept(declined))
+
         // An id the server never issued is reported as PROCESS_EXPIRED rather than as a token
-        // error.
-        assertEquals(Result.Fail(RulesViolationFailure(RuleViolationType.PROCESS_EXPIRED)), repository.check("no-such-process"))
+        // error, by the answers as well as by check.
+        val processExpired = Result.Fail(RulesViolationFailure(RuleViolationType.PROCESS_EXPIRED))
+        assertEquals(processExpired, repository.check("no-such-process"))
+        assertEquals(processExpired, repository.accept("no-such-process"))
+        assertEquals(processExpired, repository.decline("no-such-process"))
+
+        // An unknown token is refused by all three calls.
         val other = server.startSignInProcess("10.0.0.9")
-        assertEquals(Result.Fail(InvalidTokenFailure), signInRepository("other-token").check(other))
-        // The third process stays STARTED because the check made with the wrong token was refused.
+        val otherRepository = signInRepository("other-token")
+        assertEquals(Result.Fail(InvalidTokenFailure), otherRepository.check(other))
+        assertEquals(Result.Fail(InvalidTokenFailure), otherRepository.accept(other))
+        assertEquals(Result.Fail(InvalidTokenFailure), otherRepository.decline(other))
+        // The third process stays STARTED because every call made with the wrong token was refused.
         assertEquals(mapOf(accepted to "ACCEPTED", declined to "DECLINED", other to "STARTED"), server.signInSteps)
     }
 
@@ -88,9 +118,10 @@
         )
 
         val landing = repository.getLandingUrl("user-token", "https://shop.example/cart")
-        val landingUrl = (landing as Result.Success).value
-        assertTrue(landingUrl, landingUrl.startsWith(server.baseUrl + "/landing?code="))
-        assertTrue(landingUrl, landingUrl.endsWith("&targetUrl=https%3A%2F%2Fshop.example%2Fcart"))
+        // Checked before the cast, so that a Fail is reported as a Result and not as a
+        // ClassCastException.
+        assertTrue(landing.toString(), landing is Result.Success)
+        assertLandingUrl((landing as Result.Success).value, "https%3A%2F%2Fshop.example%2Fcart")
 
         assertEquals(Result.Fail(InvalidTokenFailure), repository.getLandingUrl("other-token", "https://shop.example/cart"))
         assertEquals(
@@ -108,6 +139,9 @@
         // With the server stopped, the call fails before any reply arrives, and only the type of
         // the Failure is asserted.
         val offline = repository.getLandingUrl("user-token", "https://shop.example/cart")
-        assertTrue(offline.toString(), (offline as Result.Fail).value is NetworkConnectionFailure)
+        assertTrue(
+            offline.toString(),
+            offline is Result.Fail && offline.value is NetworkConnectionFailure
+        )
     }
 }
